The download button on each report-card row does nothing when tapped. Every bind attaches an empty click handler to it, and the click listener the screen hands to the adapter is stored but never called. The screen therefore has no way to learn that a download was requested, or for which report card. Tapping download should reach the caller's listener, and the caller should be able to tell which entry the tap belongs to, even after the list has changed around it. Without this, the row's main action cannot be used.

Right now onBindViewHolder does two things. It puts the entry's message into mDescription, and it gives mDownload a new anonymous View.OnClickListener whose onClick body is empty. Separately, the constructor saves the caller's listener in mOnClickListener, and nothing ever reads that field. The result is a button that looks tappable but does nothing. The screen passes in a listener and waits for calls that never come. ReportCardActivity keeps a ReportCardAdapter field, so it is probably the caller that builds the adapter with that listener, and it should start getting download taps.

There are two gaps. Nothing forwards the tap, and even if something did, a plain View.OnClickListener receives only the clicked View, with nothing that ties it to a row. Both need solving together. A forwarded tap that cannot be traced to an entry is no more useful to the caller than no tap at all.

The existing code points toward one option: keep creating a listener in onBindViewHolder and capture i in the closure. That binds the position at bind time. RecyclerView does not always rebind a row when items are inserted, removed or moved before it, so a captured i can go stale and point at the wrong report card. It also allocates a new listener on every bind. I would rather attach a single listener per row inside MyViewHolder and ask getAdapterPosition() at the moment of the click. That returns the current position, or RecyclerView.NO_POSITION when the row is being removed or notifyDataSetChanged has been called and not yet laid out.

Another option is to replace the constructor's parameter with a typed callback that receives a NoticeBoardStructures. That would break the existing signature the activity relies on, so I keep View.OnClickListener. To carry the row, I set the clicked view's tag to the adapter position just before calling mOnClickListener.onClick(v). Because the tag is written at click time from getAdapterPosition(), it cannot go stale between bind and click. To spare callers from reading raw tags, I add getItem(int), which returns arrayList.get(position), and getItemForView(View), which reads the Integer tag and returns the matching entry. It returns null if the tag is missing, is not an Integer, or is outside 0 to arrayList.size() - 1.

With this structure MyViewHolder implements View.OnClickListener, and its constructor calls mDownload.setOnClickListener(this) right after the two findViewById lookups. Its onClick returns early when the position is NO_POSITION or when mOnClickListener is null. The null case matters because the constructor accepts whatever is passed and never checks it. Since MyViewHolder is an inner, non-static class, it can read mOnClickListener directly. The listener block in onBindViewHolder goes away entirely, and the comment about every bind setting a fresh listener goes with it, because that statement would no longer be true. Bind then only sets the message text.

Take a list of three entries and a tap on the download button of the second row. Today the empty onClick runs and nothing happens. After the change, getAdapterPosition() returns 1, the button's tag becomes the Integer 1, the caller's listener receives the button, and getItemForView on that button returns arrayList.get(1). Now take a tap that lands while that row is animating out after a removal. getAdapterPosition() returns NO_POSITION, which is -1, so the tap is ignored and the caller's listener is not called with a meaningless index.

Edge cases follow from this. A null listener means taps do nothing, which matches what happens today. getItemForView called with a view from some other source returns null rather than throwing. If the caller changes arrayList after the tap and before calling getItemForView, the bounds check still stops an IndexOutOfBoundsException, although the entry returned then reflects the current list. getItem(int) does no checking, in the same way arrayList.get behaves. The header comment that mentions the stored click listener needs rewording to say what the listener now receives, and the field gets a short note explaining the tag contract.

What the caller sees: its listener now actually fires, once per download tap, with the ImageButton as the argument and the row position in its tag. It also gains two public lookup methods. The constructor, getItemCount, the layout and the view ids all stay as they are.

A test should build the adapter over a small list with a recording listener, bind a row, and perform a click on mDownload. It should check that the listener is called once, that the tag equals the bound position, and that getItemForView returns the same object as getItem for that position. Further cases should cover a null listener, a view with no tag or an out-of-range tag producing null, and a click during a pending removal being ignored.

@@ -2,7 +2,8 @@
  * Shows a list of NoticeBoardStructures as report-card rows, each with a message text and a
  * download button, inflated from row_report_card. RecyclerView takes the row count from
  * getItemCount, builds rows through MyViewHolder and fills each one by position in
- * onBindViewHolder. The constructor also stores a click listener passed in by the caller.
+ * onBindViewHolder. The constructor also stores a click listener passed in by the caller; it
+ * receives taps on a row's download button, and getItemForView resolves the tapped entry.
  */
 package com.ixnetor.adapters;
 
@@ -30,6 +31,10 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Called with the tapped download button; its tag holds the row's adapter position at
+     * the moment of the tap.
+     */
     private View.OnClickListener mOnClickListener;
 
     @NonNull
@@ -45,14 +50,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // Only the message field of each entry is shown, and an entry must not be null here.
         myViewHolder.mDescription.setText(arrayList.get(i).getMessage());
-        // Every bind sets a fresh listener on the button, replacing the one a recycled row
-        // carried.
-        myViewHolder.mDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -60,7 +57,30 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public NoticeBoardStructures getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the entry whose download button was tapped, for use inside the click listener
+     * passed to the constructor, or null if the view carries no position from this adapter.
+     */
+    public NoticeBoardStructures getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Both views are looked up once per inflated row by id from row_report_card.
          */
@@ -71,6 +91,18 @@
             super(itemView);
             mDescription = itemView.findViewById(R.id.tV_row_report_card);
             mDownload = itemView.findViewById(R.id.iB_row_report_card_download);
+            // One listener per row; the position is looked up when the tap happens.
+            mDownload.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                return;
+            }
+            v.setTag(position);
+            mOnClickListener.onClick(v);
         }
     }
 }
